The left and right arrows on a carousel page look like controls, but tapping them does not move the carousel; people have to swipe. Tapping an arrow should scroll smoothly to the neighbouring page, even on a page that otherwise responds to taps, and do nothing where no such page exists.

In findViews the holder looks up leftArrow and rightArrow like the image and the texts, and gives them no behaviour of their own. A tap on either one therefore falls through to whatever the page itself does with taps. A page that carries a link probably opens it, which is a surprising answer to someone who wants the next page. Once each arrow has its own click listener, it consumes the tap, so on such a page an arrow turns the page and the rest of the page keeps its present response.

I attach the listeners in findViews because they depend on nothing in the model: the left one always means one page back, the right one always one page on. The position has to be read at the moment of the tap, since a holder is reused for different items and a position captured earlier could be stale. A callback supplied by the fragments would also work, but DRHomeFragment and DRLandingPageFragment build the adapter from a list alone and DRRewardsFragment with no argument, and each would need the same scrolling code. The page's parent is the RecyclerView itself, so the holder can ask it for the position and scroll it, and the constructors stay as they are.

The edges need care. With three pages, a right tap at position 0 does not turn the page today; with the change the target is 1 and the list scrolls there smoothly. A right tap at position 2 gives target 3, which is not below the item count of 3, so nothing happens. A left tap at position 0 gives -1, which must never reach smoothScrollToPosition, because the scroller rejects that value as an invalid target. A page that is being removed can report NO_POSITION, also -1, and adding 1 would wrongly give page 0, so I check the position itself as well as the target. If the page has no RecyclerView as parent, the tap is ignored.

Left means the previous position, which suits a left-to-right layout; whether the carousels are ever mirrored still has to be checked. A test should pin down a tap in each direction from a middle page, both ends of the list, and an arrow tap on a linked page that scrolls without opening the link.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cytevo.manager.R;
@@ -65,6 +67,25 @@
             rightArrow = itemView.findViewById(R.id.dr_carousel_right_arrow);
             description = itemView.findViewById(R.id.dr_carousel_description);
             price = itemView.findViewById(R.id.dr_carousel_price);
+            leftArrow.setOnClickListener(v -> turnPage(-1));
+            rightArrow.setOnClickListener(v -> turnPage(1));
+        }
+
+        /**
+         * Scrolls the list that holds this page by the given number of pages. Does nothing when
+         * the target lies outside the list or this page no longer has a position in it.
+         */
+        private void turnPage(int offset) {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            // Read on every tap, because a recycled cell changes its position.
+            int position = list.getChildAdapterPosition(itemView);
+            int target = position + offset;
+            if (position != RecyclerView.NO_POSITION && target >= 0 && target < list.getAdapter().getItemCount()) {
+                list.smoothScrollToPosition(target);
+            }
         }
 
         @Override
